Both export hooks write article bodies in pages of 500, but the queries they page through have no defined row order. The database may return rows in a different order for each page. A body can then appear in two pages of the export file while another body is left out. Exports need a stable order so that every matching body is written exactly once.

Both export methods follow the same pattern. They build a select for the body rows and a matching count query. Then they loop while i * 500 is below the total and call qbBody.fetch(500, i) for each page. The count and the pages agree on which rows match. Neither select has an ORDER BY, though, so nothing fixes which 500 rows form page 0, page 1 and so on. Each fetch probably runs as its own limited query. Without an order, the database may use a different plan or scan order from one page to the next, most likely when the join is a hash join or the site is large.

Take a site with 1201 bodies. Today the loop runs for i = 0, 1 and 2 and writes 500, 500 and 201 rows, so the totals look right. If page 1 comes back in a different order than page 0, some IDs from page 0 can be written again and some IDs can be missed entirely. The export file still holds 1201 rows, but they are not the 1201 distinct bodies. With ordering by the body ID, page 0 always holds the 500 lowest IDs, page 1 the next 500 and page 2 the last 201. The union is exactly the matched set.

The sort key is the body ID, B.ID in the site query and a.ID in the catalog query. It is the key shared with ZCContent and is unique per body row, so the order is total and has no ties. A non-unique column such as a date would leave ties whose relative order could still change between pages. Only the fetching queries get the ORDER BY. The count queries return one number and do not need it, and sorting them would only cost time.

In the catalog export, the optional wherePart is added first and the join condition is appended after it. The ORDER BY therefore has to come last, after " and a.ID=b.ID". If it came before that condition, the SQL would be invalid. I assume wherePart carries only conditions and never its own ORDER BY, since the join condition is already appended after it as plain " and ..." text. The site export query is a single literal, so the clause goes at its end. Ordering does not protect against rows being inserted or deleted between page fetches. It does remove the main cause of duplicates and gaps on an unchanged table.

A test should export a site or catalog with more than 500 bodies, for example 1201, read the written rows back and assert that the set of IDs has 1201 distinct entries, equal to the count. It should also run a catalog export with a non-empty wherePart, to check that the clause order still produces valid SQL.

@@ -78,8 +78,10 @@
 	@Override
 	public void onDataExport(long siteID, RandomAccessFile braf) {
 		Q qbBody = new Q(
-				"select B.* from ZCContent C inner join ZCArticleBody B on C.ID=B.ID where C.SiteID=?",
+				"select B.* from ZCContent C inner join ZCArticleBody B on C.ID=B.ID where C.SiteID=? order by B.ID",
 				siteID);
+		// Pages are fetched by separate queries, so the rows are ordered by the unique body ID;
+		// without a fixed order a body could be written on two pages while another is skipped.
 		// Uses the same join and site filter as qbBody, so the count matches the rows that paging
 		// will return.
 		int bodyTotal = new Q(
@@ -115,6 +117,10 @@
 		qbBody.append(" and a.ID=b.ID");
 		body.append(" and a.ID=b.ID");
 
+		// Paging needs a stable order so each body lands on exactly one page. The order goes last,
+		// after the extra conditions and the join condition, and only on the fetching query.
+		qbBody.append(" order by a.ID");
+
 		int bodyTotal = body.executeInt();
 		for (int i = 0; i * 500 < bodyTotal; i++) {
 			DataTable dt = qbBody.fetch(500, i);
